The tech weapon renderer test only renders each weapon as an inventory icon (the GUI display context). A renderer that leaves out the glow layer when the item is held, dropped, framed or worn still passes. So does one that draws the glowmask twice per frame. If the list of drawn textures is empty, or already ends with the right texture, a skipped glow layer can go unnoticed or fail with an unhelpful index error. The test should require that every item display context draws exactly this weapon's glowmask once per render. Any failure should name the weapon and the context.

Today the renderer test walks eight weapons. For each it takes the custom renderer from the client extensions and checks that a second call returns the same instance. It then renders one `ItemStack` with `ItemDisplayContext.GUI` and checks that the last entry of `AutoGlowingGeoLayer.drawn` is the `beyond` glowmask path built from the weapon's registry id. That proves the glow layer fires for one context only. Held, ground, fixed and head renders go through the same `m_108829_` call with a different context. Nothing exercises them, so a renderer that branches on context and drops the glow layer outside the inventory is invisible to the suite.

The "last element" check has two more soft spots. First, it cannot tell one glow draw from several: a renderer that adds its glow layer twice still ends with the right texture. Second, it reads `drawn.get(drawn.size() - 1)` without knowing what the list held before the render. If the first weapon's render skips the glow layer and the list is empty, the test dies with an index exception rather than a failed assertion. If the list already ends with this weapon's texture from an earlier render, a skipped layer passes silently.

I keep the loop over weapons and the identity check on `getCustomRenderer()` exactly as they are. Inside the loop I iterate `ItemDisplayContext.values()` and render once per context. Before each render I note the size of `drawn`. After it I assert that the size grew by exactly one and that the entry at the old size is the glowmask. Reading the entry at the recorded index rather than "the last one" ties the assertion to this render alone. The count check catches both a missing draw and a duplicate.

An alternative the code suggests is to keep the last-element check and just add more contexts. That still passes for a doubled draw, and still fails with an index error when the list starts empty, so I prefer the before/after index. I also considered clearing `drawn` before each render. It is a shared static list, and other tests probably rely on its contents, so I would rather not mutate it and only read from it.

The expected path appears once already, and now the loop needs it for every context. I move it into a small static helper, `glowmask`, next to `HITS`, and compute it once per weapon. The expected value stays the same: namespace `beyond`, path `textures/item/` plus `weapon.getId().m_135815_()` plus `_glowmask.png`. Each assertion carries a message made of the weapon id and the context name. With nine contexts per weapon, a bare failure would not say which render broke.

Take `COMBAT_BLADE` whose registry path is probably `combat_blade`, with `drawn` holding, say, five entries. Today only GUI is rendered, and the test passes if entry five is `beyond:textures/item/combat_blade_glowmask.png`. Under the new lines the NONE render, the first in `values()`, must leave exactly six entries, with index five equal to that texture. Then THIRD_PERSON_LEFT_HAND must leave seven, with index six equal to it, and so on for every context. A renderer that skips the glow layer in GROUND now fails with "beyond:combat_blade in GROUND" instead of passing unseen. Take a renderer that draws twice in GUI, going from five to seven entries. Today it passes because the last entry matches. Under the new lines it fails the size assertion, expecting twelve and seeing thirteen.

The main edge case is `ItemDisplayContext.NONE`. It is part of `values()`, and I expect the geo item renderer probably draws its layers whatever the context. If it turns out to skip NONE on purpose, that would need checking rather than loosening the other contexts. The `null` buffer source and the zero light and overlay arguments stay as the GUI render had them. The hit test and the `HITS` table do not change.

The test method name and the header comment both say what the test covers, so I extend them to mention every display context. I also rewrite the comment that explained why a skipped glow layer fails, since the reason is now the size check, not the previous weapon's texture being last. The method name is referenced by nothing else, so renaming it is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks the tech melee weapons. A hit through m_7579_ sets a zombie on fire for the weapon's
- * seconds, and the two shields also take health. Each weapon's custom renderer is built once and
- * draws a glowmask texture named after the item's id.
+ * seconds, and the two shields also take health. Each weapon's custom renderer is built once and,
+ * in every item display context, draws exactly one glowmask texture named after the item's id.
  */
 package beyond.gameContent.item.Tech;
 
@@ -34,6 +34,11 @@
             itemRegister.S_BEAM_SWORD, new int[]{5, 0}, itemRegister.W_BEAM_SWORD, new int[]{3, 0},
             itemRegister.S_BEAM_SHIELD, new int[]{8, 3}, itemRegister.W_BEAM_SHIELD, new int[]{5, 3});
 
+    /** The glowmask texture a weapon's glow layer draws, built from the path of its registry id. */
+    private static ResourceLocation glowmask(RegistryObject<Item> weapon) {
+        return new ResourceLocation("beyond", "textures/item/" + weapon.getId().m_135815_() + "_glowmask.png");
+    }
+
     @Test
     void aHitSetsTheTargetOnFireForTheWeaponsSecondsAndAShieldAddsItsDamage() {
         ServerPlayer fighter = Use.player("Fighter", 15000);
@@ -51,7 +56,7 @@
     }
 
     @Test
-    void eachRendererIsBuiltOnceAndRendersWithItsGlowLayer() {
+    void eachRendererIsBuiltOnceAndRendersWithItsGlowLayerInEveryDisplayContext() {
         for (RegistryObject<Item> weapon : List.of(itemRegister.COMBAT_KNIFE_TCB_08237, itemRegister.COMBAT_BLADE,
                 itemRegister.ENERGY_BLADE, itemRegister.H_BEAM_SWORD, itemRegister.S_BEAM_SWORD, itemRegister.W_BEAM_SWORD,
                 itemRegister.S_BEAM_SHIELD, itemRegister.W_BEAM_SHIELD)) {
@@ -60,12 +65,20 @@
             // A second call must return the very same instance, so the renderer is cached after
             // its first build.
             assertSame(renderer, extensions.getCustomRenderer());
-            renderer.m_108829_(new ItemStack(weapon.get()), ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
-            // AutoGlowingGeoLayer.drawn keeps textures in draw order, so the last one must be this
-            // weapon's glowmask path from its registry id. A render that skips the glow layer
-            // leaves the previous weapon's texture last and fails.
-            assertEquals(new ResourceLocation("beyond", "textures/item/" + weapon.getId().m_135815_() + "_glowmask.png"),
-                    AutoGlowingGeoLayer.drawn.get(AutoGlowingGeoLayer.drawn.size() - 1));
+            ResourceLocation glowmask = glowmask(weapon);
+            // The glow layer must be drawn wherever the item shows up, not only as an inventory
+            // icon, so the weapon is rendered once in each display context.
+            for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                int before = AutoGlowingGeoLayer.drawn.size();
+                renderer.m_108829_(new ItemStack(weapon.get()), context, new PoseStack(), null, 0, 0);
+                // The weapon's id and the context are the failure message, naming the render that broke.
+                String where = weapon.getId() + " in " + context;
+                // AutoGlowingGeoLayer.drawn keeps textures in draw order, so one render must add
+                // exactly one entry, and that entry must be this weapon's glowmask path from its
+                // registry id. A render that skips the glow layer or draws it twice fails the count.
+                assertEquals(before + 1, AutoGlowingGeoLayer.drawn.size(), where);
+                assertEquals(glowmask, AutoGlowingGeoLayer.drawn.get(before), where);
+            }
         }
     }
 }
